The forms metadata element records a link to a referenced list for every web part that names one. A list whose new, edit and display pages all show the same list therefore ends up with the same link several times, and the spelling of the id (braces, letter case) can vary between those web parts. The resulting dependencies are repetitive and overstate how much the forms rely on a list. Each list that a form record's web parts refer to should be linked once per referring list, in the order first met. Links inherited from the parent must stay untouched.

The walk in addItemDependencies visits every web part on every form page, and for the three kinds that carry a list id it calls ListLinkElement.create and appends whatever non-null element comes back to ldeps. Nothing looks at what has already been appended. The result is one link per web part, while the thing worth recording is one link per referenced list. Forms make this gap easy to hit, because the separate pages of one list normally show that same list.

The header comment says the elements under "ess" are turned into dependency records by collectDependencies in AbstractMetadataElement. If that step does not filter repeats, which I would still have to check, each surplus element becomes a surplus record. Even if it does filter, the map returned from here is misleading by itself, and every repeat costs another create call. This method knows which web part led to which list, so it is the right place to settle the matter.

Take a record with web id "w1" and list id "l1" whose page holds a ListFormWebPart with list id "{AB12}" and a DataFormWebPart with "ab12". Today the second branch and the third branch each run create, and if both calls return an element, ldeps gains two entries for one list. With the new code both web parts lead to the key "w1|l1|ab12". The first one creates and adds its link, the second finds the key present and returns early, so ldeps gains one entry.

A second case shows that distinct targets survive. Three records from "w1" and "l1" with web parts naming "ab12", "cd34" and "ab12" give three entries now, provided create returns an element each time. Afterwards they give two, for "ab12" and then "cd34". The order is that of first appearance, since I still append to the same list during the same walk and only skip later repeats.

The comparison has to be a little more forgiving than plain string equality. List ids are probably GUIDs taken from web part markup, where braces and upper case come and go without changing the meaning. So toComparableId strips one enclosing pair of braces and lowers the case with Locale.ENGLISH, which keeps the outcome independent of the machine's default locale. That form is used only inside the key. The ListReference handed to create still receives the id exactly as the web part spells it, because I do not want to alter how a target is looked up.

I keep the record's web id and list id in the key as well. Both are arguments to create, so the same target id may resolve differently from another web, and a form belonging to another list is a separate referrer. Collapsing on the target id alone would be more aggressive than the goal calls for. The key is built by string concatenation, which makes no assumption about the type that getWebId or getListId returns.

I could instead compare the created elements, by putting them in a set or scanning ldeps before adding. That would rest on ListLinkElement having a suitable equality, which these lines give no evidence of, and it would still pay for creating every repeat. Comparing the inputs avoids both problems. It also means I cannot tell whether an entry the parent put under "ess" names the same list. I leave those entries alone and start with an empty set, so an inherited link and a forms link to one list can still stand side by side.

The three branches repeat the same two statements and differ only in the cast, so adding the check to each would triple the new logic too. I let the chain do nothing but pick the id, and pass it to one addListLink method. The order of the instanceof tests stays as it is, in case some web part satisfies more than one of them, and any other kind goes to continue, which matches falling through all three branches today. Because the chain ends that way, a null id from one of the three kinds remains distinct from an unsupported web part and still reaches create, just as now.

A null result from create needs some care. I record the key only after an element has really been added, so a failed first attempt does not block a later web part that names the same list in another spelling. That preserves the present habit of trying again for each web part until something succeeds. The helper declares the same exceptions as its caller, so whatever create throws travels outward unchanged. The set lives for a single call, so nothing carries over between entities.

Callers construct this class through its constructor, which keeps its signature; what they will notice is a shorter "ess" list when forms repeat a reference. Tests should pin down one link for the braced and unbraced spellings, two links for two different targets in first-seen order, separate links when the record's list id differs, and untouched parent entries ahead of the new ones. One more should have create return null for the first spelling and an element for the second, and expect that element in the list. The header comment and the comment above the branches describe a link per web part, so both need new wording.

@@ -2,15 +2,19 @@
  * Forms-metadata element for a list. On top of the parent's dependency map, it links to every list
  * referenced by a form web part. loadDependencyMap goes through addItemDependencies, which walks
  * each form record's page and web parts. For the three web part kinds that expose a list id, it
- * adds a ListLinkElement under the "ess" key. AbstractMetadataElement.collectDependencies then
- * turns these into dependency records.
+ * adds a ListLinkElement under the "ess" key, one for each list that a referring list's forms name,
+ * however many web parts repeat it. AbstractMetadataElement.collectDependencies then turns these
+ * into dependency records.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
@@ -47,6 +51,8 @@
 		{
 			ldeps = new LinkedList();
 		}
+		// Keys of the links added by this call. The parent's entries are not among them.
+		Set<String> linked = new HashSet<String>();
 		List<FormRecord> lbor = entity.getRecords();
 		for( FormRecord record : lbor )
 		{
@@ -56,26 +62,13 @@
 			List<WebPartInfo> lwp = oFmp.getWebParts();
 			for( WebPartInfo oWpi : lwp )
 			{
-				// The three branches differ only in the cast. Each links from the record's web and
-				// list ids to the list id named by the web part, and skips a null result.
-				if( oWpi instanceof WebListIdReader )
-				{
-					String sListId = ( ( WebListIdReader )oWpi ).getListId();
-					AbstractItemElement ale = ListLinkElement.create( this, record.getWebId(), record.getListId(), new ListReference( sListId ), false );
-					if( ale != null ) ldeps.add( ale );
-				}
-				else if( oWpi instanceof ListFormWebPart )
-				{
-					String sListId = ( ( ListFormWebPart )oWpi ).getListId();
-					AbstractItemElement ale = ListLinkElement.create( this, record.getWebId(), record.getListId(), new ListReference( sListId ), false );
-					if( ale != null ) ldeps.add( ale );
-				}
-				else if( oWpi instanceof DataFormWebPart )
-				{
-					String sListId = ( ( DataFormWebPart )oWpi ).getListId();
-					AbstractItemElement ale = ListLinkElement.create( this, record.getWebId(), record.getListId(), new ListReference( sListId ), false );
-					if( ale != null ) ldeps.add( ale );
-				}
+				// Only these three kinds expose a list id. Any other web part adds nothing.
+				String sListId;
+				if( oWpi instanceof WebListIdReader ) sListId = ( ( WebListIdReader )oWpi ).getListId();
+				else if( oWpi instanceof ListFormWebPart ) sListId = ( ( ListFormWebPart )oWpi ).getListId();
+				else if( oWpi instanceof DataFormWebPart ) sListId = ( ( DataFormWebPart )oWpi ).getListId();
+				else continue;
+				addListLink( ldeps, linked, record, sListId );
 			}
 		}
 		// A new list that stayed empty is not stored, so the map gains no "ess" key.
@@ -92,4 +85,30 @@
 		// An entity that is not a ListItemEntity fails this cast with ClassCastException.
 		return addItemDependencies( ( ListItemEntity )entity );
 	}
+
+	// Links from the record's web and list ids to the given list id, unless that link was added before.
+	private void addListLink(List ldeps, Set<String> linked, FormRecord record, String sListId) throws SharePointException, IOException, InterruptedException, XMLStreamException
+	{
+		String sKey = record.getWebId() + "|" + record.getListId() + "|" + toComparableId( sListId );
+		if( linked.contains( sKey ) ) return;
+
+		AbstractItemElement ale = ListLinkElement.create( this, record.getWebId(), record.getListId(), new ListReference( sListId ), false );
+		// A null result is not remembered, so a later web part may still supply the link.
+		if( ale == null ) return;
+		ldeps.add( ale );
+		linked.add( sKey );
+	}
+
+	// Web parts spell the same id with or without braces and in either case. The result is only
+	// meant for comparison; the link itself is created from the id as the web part gives it.
+	private static String toComparableId(String sListId)
+	{
+		if( sListId == null ) return null;
+		String sId = sListId;
+		if( sId.startsWith( "{" ) && sId.endsWith( "}" ) )
+		{
+			sId = sId.substring( 1, sId.length() - 1 );
+		}
+		return sId.toLowerCase( Locale.ENGLISH );
+	}
 }
